Positions copied from compiler or grep output, such as src/A.java:42 or src/A.java:42:7, are taken as plain file names, so the blame gets a path that does not exist. Open that file at that line instead, ignoring the column. An explicitly given line or an existing file with that literal name must keep working as today.

When a file is given, create only looks at the separate line number: a positive value is lowered by one, and the file string goes into the new BlameArguments untouched. Tools that report positions usually glue the line to the path, and people paste that text as it is. With src/A.java:42 and no line number, the result today has the file src/A.java:42 and a null line index, so the viewer is pointed at a name that most likely does not exist, and the line the user asked for is lost.

I want to split such a string inside create, just before the shift to a 0-based index. That way the line taken from the path goes through the same conversion as an explicit one: src/A.java:42 gives src/A.java with index 41, and src/A.java:42:7 gives the same, since there is nowhere to carry a column. Doing it in the callers would put path parsing beside code that only passes values on, and the string form sent to a running instance needs no change, because it receives an ordinary file and index.

Two conditions keep existing requests as they are. The split happens only when no line number is passed, so src/A.java:42 with an explicit 12 still keeps its whole file string and index 11. It also happens only when no file with the literal name exists, because a colon is legal in names on many systems. I use java.io.File for that check since it does not throw on a name the platform rejects, whereas building a Path can. A Windows drive prefix is safe in C:\src\A.java:42, because the first colon is not followed by a digit. Limiting the line to nine digits keeps Integer.valueOf from overflowing; a longer number simply does not match.

One cost remains: a file whose real name ends in a colon and digits, and which survives only in an older commit, is now split when no line is given. That seems rare enough to accept. BravaRixStarter passes its file and line number straight to create, but whether it checks the path beforehand still has to be confirmed. Tests should pin down both suffix forms, the explicit line taking precedence, an existing file with a colon in its name where the platform allows one, and a plain path keeping its null index.

@@ -10,7 +10,10 @@
 import bravarix.LoggerFactory;
 import bravarix.StringUtil;
 
+import java.io.File;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +23,12 @@
 public class BlameArguments {
 
 	private static final Logger log = LoggerFactory.getLogger("bravarix.server");
+
+	/**
+	 * A position as compilers and grep print it: path:line or path:line:column.
+	 * Nine digits at most, so that the line always fits an Integer.
+	 */
+	private static final Pattern FILE_POSITION = Pattern.compile("(.+?):(\\d{1,9})(?::\\d+)?");
 
 	private final String file;
 	private final Integer lineIndex;
@@ -38,6 +47,15 @@
 			return new BlameArguments(null, null, commit, charset);
 		}
 		else {
+			// An explicit line number wins, and so does an existing file whose name looks like a position.
+			if (lineIndex == null && !new File(file).exists()) {
+				Matcher matcher = FILE_POSITION.matcher(file);
+				if (matcher.matches()) {
+					// the column, if any, is ignored
+					file = matcher.group(1);
+					lineIndex = Integer.valueOf(matcher.group(2));
+				}
+			}
 			// a positive line number is stored as a 0-based index
 			if (lineIndex != null && lineIndex > 0) {
 				lineIndex = lineIndex - 1;
